In `IndicatorRenderer`, `render` rebuilds the same origin and size arguments from the data rectangle twice, once for each marker. `drawIndicator` also has two separate branches that do the same thing for a marker outside the visible range. This repetition makes it easy for the two markers to drift apart when the geometry changes. The code should state each of these facts once. What is drawn and what can be clicked must stay exactly as it is.

Today `render` calls `drawIndicator` twice, and each call spells out the same four casts. The origin is `(int) taskDataRectangle.getX() - 1` and `(int) taskDataRectangle.getY() - 1`. The size is the truncated width and height. Only the indicator and the bounds rectangle differ between the two calls. The comment above them even says both markers use the same origin, yet nothing in the code enforces that. Anyone who adjusts the one-pixel shift has to remember to change it in two places, or the left and right markers end up misaligned. Inside `drawIndicator`, an early time and a late time are handled in two branches that each call `bounds.setBounds(0, 0, 0, 0)`. That reads as if the two cases were treated differently, but they are not.

I want to compute the four geometry values once, as local finals in `render`, right under the existing comment about the shared origin. Then both calls pass the same locals. I considered passing the `Rectangle2D` itself into `drawIndicator` and doing the casts there. That would also remove the repetition, but it changes the private method's signature and moves the minus-one shift away from the comment that explains it. Keeping the method's parameters as they are keeps the change local to the call site. For the range test, I join the two conditions with a logical or into one branch. Because of short-circuit evaluation, the early check still runs first and the result is identical.

Behaviour must not move at all. Take a data rectangle at x 50.7, y 30.2 with width 800.9 and height 400.4. Today each call receives 49, 29, 800 and 400, and the locals hold the same four numbers. With a visible span from 0.0 to 2.0 and a marker at time 0.5, pixelsPerTime is 400 and the pixel offset is 200. So iX is 249, the icon goes to x 238 and y 5, and the bounds become 238, 5, 24, 24 in both versions. A marker at time -1.0 falls below the start, so it gets empty bounds under either form. A time of exactly 2.0 is not greater than the end, so it is still drawn. A NaN time fails both comparisons, before and after, and so still reaches the drawing branch as it does today.

Nothing outside the class needs to change. `TaskChart` probably only constructs the renderer, calls `render` with the graphics, range model, data rectangle and the two indicators, and later calls `getIndicator` with a point. None of those signatures is touched. The delta text and its position also stay untouched. The comment about the shared origin stays true and now sits directly above the values it describes.

A test should render with a fractional rectangle and check that both markers' bounds match the numbers above. It should also check that a marker just before the start and one just after the end both make `getIndicator` return null for a point where the icon would otherwise be. Finally, it should check that a marker exactly on the start or end boundary is still hittable.

@@ -53,24 +53,14 @@
         this.rightModel = indicatorRight;
         // Both markers use the same origin, shifted one pixel left of and above the data
         // rectangle.
-        this.drawIndicator(g2d,
-                indicatorLeft,
-                startTime,
-                endTime,
-                (int) taskDataRectangle.getX() - 1,
-                (int) taskDataRectangle.getY() - 1,
-                (int) taskDataRectangle.getWidth(),
-                (int) taskDataRectangle.getHeight(),
-                leftIndicatorBounds);
-        this.drawIndicator(g2d,
-                indicatorRight,
-                startTime,
-                endTime,
-                (int) taskDataRectangle.getX() - 1,
-                (int) taskDataRectangle.getY() - 1,
-                (int) taskDataRectangle.getWidth(),
-                (int) taskDataRectangle.getHeight(),
-                rightIndicatorBounds);
+        final int x = (int) taskDataRectangle.getX() - 1;
+        final int y = (int) taskDataRectangle.getY() - 1;
+        final int width = (int) taskDataRectangle.getWidth();
+        final int lineHeight = (int) taskDataRectangle.getHeight();
+        this.drawIndicator(g2d, indicatorLeft, startTime, endTime,
+                x, y, width, lineHeight, leftIndicatorBounds);
+        this.drawIndicator(g2d, indicatorRight, startTime, endTime,
+                x, y, width, lineHeight, rightIndicatorBounds);
         // The delta is right minus left, so it is negative when the right marker lies earlier; it
         // is printed at a fixed spot near the top-left corner.
         double delta = indicatorRight.time() - indicatorLeft.time();
@@ -99,9 +89,7 @@
                                final int indicatorLineHeight,
                                Rectangle bounds) {
         final double indicatorTime = indicator.time();
-        if (indicatorTime < visibleStartTime) {
-            bounds.setBounds(0, 0, 0, 0);
-        } else if (indicatorTime > visibleEndTime) {
+        if (indicatorTime < visibleStartTime || indicatorTime > visibleEndTime) {
             bounds.setBounds(0, 0, 0, 0);
         } else {
             // For example, a width of 800 over a visible span from 0.0 to 2.0 gives 400 pixels per
